The GET and POST helpers do not reliably let go of their network connections. A GET that gets a non-200 reply aborts the request, but still hands the caller a stream over the dead connection instead of null. The throwaway HTTP client built for each GET is never shut down. Closing a GET body early may first drain the rest of it. POST failures other than I/O errors leave the connection open. Both helpers should return null for every failed request, and closing a returned stream should free what sits behind it.

The header comment promises that callers get null or a stream they must close, and that closing is their only duty. In practice that promise holds only partly, and the gaps differ between the two request styles.

For GET, `openGetStream` builds a `DefaultHttpClient` with 30-second connect and socket timeouts and executes the request. When the status is not `HttpStatus.SC_OK` it calls `httpRequest.abort()`, but it then falls through to `httpResponse.getEntity().getContent()` anyway. After the abort the connection is already shut down. So the caller most likely receives a non-null stream that fails on its first read. That stream looks like a success to a null check. Fed to `readToString`, the read failure is swallowed and the result is probably an empty string rather than anything the caller can tell apart from an empty reply. The POST helper, by contrast, returns null on any non-200 status. The two disagree for no reason the code explains.

The second GET problem is the client itself. Each call creates a fresh `DefaultHttpClient`, and nothing ever calls `getConnectionManager().shutdown()` on it. Closing the entity stream hands the connection back to that client's manager, but the manager is an orphan that nobody will use again. Its resources go only when the garbage collector gets to them. When `execute` throws, the client is abandoned the same way.

The third problem is early close. If a caller stops reading a GET body partway and closes it, the managed entity in this HTTP library probably tries to consume the rest of the body so the connection can be reused. That reuse is pointless here because the client is thrown away, and it can cost a long wait on a large or slow reply.

For POST, `openPostStream` disconnects on a non-200 status and in the `IOException` catch, and the comment there admits that only that path disconnects. Any other failure after `openConnection` leaves `conn` open. That covers a `ProtocolException` from `setRequestMethod` and any unchecked exception. A stream that is handed back but closed before its end also leaves the connection half-used with no disconnect.

I want one rule for both helpers. If a helper returns null, it has already released everything it opened. If it returns a stream, closing that stream releases everything, and how it releases depends on whether the body was read to its end. That points to a small private `FilterInputStream` subclass. It watches for a read returning -1 and does the right cleanup in `close`. It overrides only `read()` and `read(byte[], int, int)`. The single-array `read` in `FilterInputStream` delegates to the three-argument form, so it is covered too. A read that throws never sets the end flag, so a body that failed mid-read counts as unfinished.

On close, the wrapper does three things. For a GET whose body was not finished, it aborts the request instead of closing the delegate, so nothing is drained. It then always shuts the per-call connection manager down. For a POST, it closes the delegate, and disconnects only when the body was unfinished. A fully read POST body is just closed, so the `Keep-Alive` the request asks for still has a chance to pay off. Disconnecting there would throw reuse away on platforms where `disconnect` closes the socket. A second `close` does nothing, which matters because shutting a manager down twice or disconnecting twice gains nothing.

I considered a simpler path: close the delegate and then always shut down or disconnect. It would leave the early-close drain in place for GET. It would also kill keep-alive for every successful POST, which is a real cost for no gain. Another option was to fix only the non-200 fall-through in GET. That fixes the most visible symptom but leaves the orphaned client and the POST error paths as they are, and the task is about connections being released, not just one return value.

Inside `openGetStream`, the request and client move out of the `try` so the `catch` and a new `finally` can reach them. The non-200 branch aborts and leaves `inStream` null. The 200 branch checks for a missing entity or content and wraps what it gets, passing the request and `getConnectionManager()`. The `catch` still logs the same `UpdateManager err:` text and also aborts the request if one exists. The `finally` shuts the manager down whenever no stream is being returned. A null entity used to cause a caught `NullPointerException` and yield null. Now it yields null without the exception, so the result is the same.

Inside `openPostStream`, the `else` that disconnected on a bad status and the disconnect in the `IOException` catch are folded into one `finally`. It disconnects when `inputStream` is still null and `conn` exists. The success branch wraps `conn.getInputStream()` with the connection. The log texts and the set of caught exceptions stay the same. An unchecked exception still propagates as before; it now disconnects on the way out if the connection was opened. The comments at `openConnection` and at the status check currently describe the old split, and they need rewording. The file header also has to state the new GET contract.

Here are two examples. First, a GET to a URL that answers 404. Today the request is aborted and the caller still gets a stream; reading it likely fails, and `readToString` would hand back "". With the new lines the caller gets null, and the client's manager has already been shut down. Second, a POST that answers 200 with the body "A123". The caller passes the stream to `readToString`, which reads until -1, and then closes it. Before, close simply closed the body. Now the wrapper sees the end flag set, closes the body and does not disconnect. The string is "A123" in both cases, decoded as gb2312 exactly as before.

Edge cases worth noting: a caller that never closes the stream still leaks exactly as it does today. The wrapper cannot help without a close. A zero-length read returns 0 rather than -1, so it never marks the end falsely. `readToString` reads to -1 unless a read fails, so callers that drain through it and then close get the keep-alive-friendly path on POST. Callers that check for null already, because exceptions gave null before, need no change. The `HttpEntity` and `ClientConnectionManager` imports and `FilterInputStream` have to be added.

A test should pin several behaviours. A non-200 GET returns null. A GET stream closed before its end aborts the request rather than reading on. Closing twice is harmless. A POST stream read to its end and closed does not disconnect. A POST stream closed early, or after a failed read, does disconnect. `readToString` over a wrapped stream yields the same text as over the raw one.

@@ -2,8 +2,9 @@
  * Network helpers for an Android app. openGetStream and openPostStream issue a GET or a form POST
  * and hand back the response stream, and readToString drains such a stream into gb2312 text. The
  * rest show a toast, open the wireless settings screen and report connectivity. openPostStream
- * returns null on a non-200 status or a caught failure, and openGetStream returns null on any
- * exception. Callers must check for null and close any stream they get.
+ * returns null on a non-200 status or a caught failure, and openGetStream returns null on a
+ * non-200 status, a reply without a body or any exception. Callers must check for null and close
+ * any stream they get; closing it also releases the connection behind it.
  */
 package com.zs108.network;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -30,9 +32,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,24 +45,43 @@
 public final class NetUtil {
 	public static InputStream openGetStream(String url){
 		InputStream inStream = null;
+		DefaultHttpClient httpClient = null;
+		HttpGet httpRequest = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);//连接超时时间
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);//数据传输超时时间
-	        HttpGet httpRequest =new HttpGet(url);
+	        httpRequest =new HttpGet(url);
 	        // A new client is built on each call, with the 30-second connect and read timeouts set
-	        // above.
-	        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);  
+	        // above. Its connection manager is shut down when the returned stream is closed, or
+	        // before returning when no stream is handed back.
+	        httpClient = new DefaultHttpClient(httpParameters);
 	        HttpResponse httpResponse = httpClient.execute(httpRequest);
-	        // On a non-200 status the request is aborted before the entity is read. Any exception
-	        // from reading it afterwards is logged and yields null.
+	        // On a non-200 status the request is aborted and null is returned; the entity of the
+	        // error reply is never read. A 200 reply without a body also yields null.
 	        if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()){
 	        	httpRequest.abort();
+	        } else {
+	        	HttpEntity entity = httpResponse.getEntity();
+	        	if (entity != null) {
+	        		InputStream content = entity.getContent();
+	        		if (content != null) {
+	        			inStream = new ReleasingInputStream(content, httpRequest,
+	        					httpClient.getConnectionManager(), null);
+	        		}
+	        	}
 	        }
-	        inStream = httpResponse.getEntity().getContent();
-		  
 		} catch (Exception e) {
 			Logger.log("UpdateManager err:" + e.toString());
+			// Any exception is logged and yields null. A request that already went out is aborted
+			// so its connection is dropped rather than left half read.
+			if (httpRequest != null) {
+				httpRequest.abort();
+			}
+		} finally {
+			if (inStream == null && httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return inStream;
 	}
@@ -97,8 +120,10 @@
             }
 
         	URL hURL = new URL(url);
-        	// Once a stream is returned the connection is not disconnected here; that stream keeps
-        	// it open until closed. Without one, the connection is disconnected.
+        	// Once a stream is returned the connection stays open until that stream is closed.
+        	// Closing it after the body was read to its end leaves the connection free for reuse;
+        	// closing it earlier, or after a failed read, disconnects it. Without a stream, the
+        	// connection is disconnected before returning.
         	conn = (HttpURLConnection)hURL.openConnection(); 
 
             conn.setDoOutput(true);    //需要向服务器输出数据,默认为false
@@ -121,12 +146,10 @@
             out.writeBytes(params.toString());
             out.flush();
             out.close();
-            // getResponseCode sends the request and waits for the reply. On any other status the
-            // connection is dropped and null is returned.
+            // getResponseCode sends the request and waits for the reply. On any other status no
+            // stream is taken and the connection is dropped below, so null is returned.
             if ( HttpURLConnection.HTTP_OK == conn.getResponseCode()){
-                inputStream = conn.getInputStream();
-            } else {
-                conn.disconnect();
+                inputStream = new ReleasingInputStream(conn.getInputStream(), null, null, conn);
             }
                         
 		} catch (UnsupportedEncodingException e1) {
@@ -140,16 +163,83 @@
 
 		} catch (IOException e4) {
 			Logger.log("getInputStreamByPost  tool_err4:" + e4.toString());
-			// Only the IOException path disconnects here; conn is still null if the failure came
-			// before openConnection returned.
-			if (conn != null) {
+
+		} finally {
+			// Every path that ends without a stream, a non-200 status or any failure after
+			// openConnection, disconnects here; conn is still null if the failure came before
+			// openConnection returned.
+			if (inputStream == null && conn != null) {
 				conn.disconnect();
 			}
-
-		} 
-        return inputStream;        
+		}
+        return inputStream;
     }
     
+	/**
+	 * Wraps a response body so that closing it also lets go of the connection behind it. The
+	 * wrapper notes whether a read ever reported the end of the body. For a GET, a body closed
+	 * before its end is dropped by aborting the request instead of being drained, and the
+	 * per-call client's connection manager is always shut down. For a POST, the connection is
+	 * disconnected when the body is closed before its end; a fully read body is simply closed,
+	 * so the connection may be kept alive. Closing a second time does nothing.
+	 */
+	private static final class ReleasingInputStream extends FilterInputStream {
+		private final HttpGet request;
+		private final ClientConnectionManager manager;
+		private final HttpURLConnection connection;
+		private boolean reachedEnd = false;
+		private boolean released = false;
+
+		ReleasingInputStream(InputStream in, HttpGet request,
+				ClientConnectionManager manager, HttpURLConnection connection) {
+			super(in);
+			this.request = request;
+			this.manager = manager;
+			this.connection = connection;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				reachedEnd = true;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n == -1) {
+				reachedEnd = true;
+			}
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (released) {
+				return;
+			}
+			released = true;
+			try {
+				if (!reachedEnd && request != null) {
+					// Aborting drops the connection at once instead of reading out the rest.
+					request.abort();
+				} else {
+					super.close();
+				}
+			} finally {
+				if (manager != null) {
+					manager.shutdown();
+				}
+				if (!reachedEnd && connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Reads the stream to its end in 1 KB chunks and decodes all the bytes as gb2312. Read
 	 * failures are swallowed, and the bytes read so far are still decoded. The stream is left open
